The mutation sends new bank details and reads back what the server stored, but code outside the `app.graphql4` package cannot read any of it. The returned bank code, branch code, account name, account number and VAT number are package-private, and so is the wrapped payout receiver. The submitted input is private. Screens that observe the mutation result can only check whether data arrived. They cannot show the saved values or compare them with what the user entered. Callers in other packages need read-only access to the returned fields, the payload and the submitted input.

Today `PayoutReceiver` keeps its six values (`__typename`, `bankCode`, `bankBranchCode`, `bankAccountName`, `bankAccountNumber`, `bankVat`) in `final` fields. They have no access modifier, so they are package-private. `Data` holds `payoutReceiver` the same way. `Variables` keeps `input` as `private`. None of the three classes has a method that returns these values. The only public ways to look inside are `toString`, `equals`, `hashCode`, the marshallers and `valueMap()` on `Variables`, and the marshallers write into a `ResponseWriter` rather than hand values back.

The result is consumed outside this package. A fragment in `tw.normeren.photo.fragments` observes `ValueWrapper<PayoutReceiverUpdateMutation.Data>`, and a service in `tw.normeren.photo.services` builds the mutation. From those packages, `data.payoutReceiver` does not compile. The fragment can probably only tell that a result arrived, and it cannot show the account number the server saved. That defeats the point of selecting the bank fields in the operation document.

The fix is a plain read-only accessor for each stored value. Each accessor is named after the field it returns and carries the same `@NotNull` or `@Nullable` annotation as the field. `PayoutReceiver` gets `__typename()`, `bankCode()`, `bankBranchCode()`, `bankAccountName()`, `bankAccountNumber()` and `bankVat()`. `Data` gets `payoutReceiver()`, and `Variables` gets `input()`.

I considered making the fields public, but that breaks with the file's style, where every other piece of state is reached through a method. It would also lock callers to the field layout. Adding a single method that returns a map of the bank values would drop the type of each value and duplicate `RESPONSE_FIELDS` by name. Separate accessors fit the immutable value classes best.

Behaviour does not change. The accessors return the stored references, and since every field is final and the classes are immutable, no copy is needed. `toString`, `equals`, `hashCode`, the marshallers and both mappers stay as they are. So do the operation document, the operation id, the request body and the `valueMap` keys, so nothing sent to the server changes. Existing callers keep compiling: the public constructor of `PayoutReceiverUpdateMutation` and the `Data` type they observe are untouched, and nothing is removed or renamed.

There are a few edge cases. When the server returns null for `payoutReceiverUpdate`, `Data.Mapper` builds `new Data(null)`, and `payoutReceiver()` returns null. The `@Nullable` annotation on that accessor tells callers to check. The same applies to each bank field, because those response fields are marked optional and the constructor stores nulls unchanged. `__typename()` is the one accessor that can be annotated `@NotNull`, because the constructor runs `Utils.checkNotNull` on it. `input()` is also `@NotNull`, because the outer constructor rejects a null input before `Variables` is built.

Take a response whose payload has `__typename` "PayoutReceiver", `bankCode` "004", `bankAccountNumber` "12345" and the other bank fields null. Today, a caller in another package that tries `data.payoutReceiver.bankCode` gets a compile error. Its only option is to parse `toString()`, which gives "Data{payoutReceiverUpdate=PayoutReceiverUpdate{__typename=PayoutReceiver, bankCode=004, ...}}". After the change, `data.payoutReceiver().bankCode()` returns "004", `bankAccountNumber()` returns "12345" and `bankVat()` returns null. For a response of `{"payoutReceiverUpdate": null}`, `data.payoutReceiver()` returns null. Likewise, `mutation.variables().input()` returns the same `BankAccountInput` instance passed to the constructor.

A test should build a `PayoutReceiver` with a mix of set and null values and check that each accessor returns exactly what was passed. It should check that `new Data(null).payoutReceiver()` is null, and that `variables().input()` is the very object given to the mutation. A second test should confirm that `toString` and `equals` give the same results as before for the same values. I also update the header comment so it states that these accessors exist.

@@ -4,7 +4,8 @@
  * hands this operation to OperationRequestBodyComposer to build the request body. Each parse
  * overload ends in SimpleOperationResponseParser with this operation, and the response goes
  * through Data.Mapper and then PayoutReceiver.Mapper. Data and PayoutReceiver are immutable values
- * that compute their toString and hashCode on first use and cache the result.
+ * that compute their toString and hashCode on first use and cache the result. Read-only accessors
+ * expose the returned bank fields, the payload and the submitted input to code in other packages.
  */
 package app.graphql4;
 
@@ -228,6 +229,30 @@
       this.bankVat = bankVat;
     }
 
+    public @NotNull String __typename() {
+      return this.__typename;
+    }
+
+    public @Nullable String bankCode() {
+      return this.bankCode;
+    }
+
+    public @Nullable String bankBranchCode() {
+      return this.bankBranchCode;
+    }
+
+    public @Nullable String bankAccountName() {
+      return this.bankAccountName;
+    }
+
+    public @Nullable String bankAccountNumber() {
+      return this.bankAccountNumber;
+    }
+
+    public @Nullable String bankVat() {
+      return this.bankVat;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -352,6 +377,13 @@
       this.payoutReceiver = payoutReceiver;
     }
 
+    /**
+     * Returns null when the server returned null for payoutReceiverUpdate.
+     */
+    public @Nullable PayoutReceiver payoutReceiver() {
+      return this.payoutReceiver;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -436,6 +468,10 @@
       this.valueMap.put("input", input);
     }
 
+    public @NotNull BankAccountInput input() {
+      return input;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
